The volume singleton's start/stop handling keeps no record of whether tracking is running. Calling d() twice registers this object and starts the volume controller twice. Calling e() when nothing was started still stops the tree walker. A controller callback that arrives after e(), such as a queued "true", restarts the tree walker. Calling a(Context) while tracking runs replaces the controller without stopping the old one, which keeps reporting, and the new one never starts.

Start and stop should be safe to repeat. State callbacks should act only while tracking runs. Replacing the controller should keep tracking in a consistent state.

Today d() does four things: it registers this object with b.g(), calls b.g().e(), starts the TreeWalker with h(), and starts the volume controller with c(). e() calls TreeWalker j(), b.g().f() and then volumeController.d(). Neither method checks what happened before. The boolean callback a(boolean) always forwards to TreeWalker h() or g(), whatever the lifecycle state is. All of this is driven by a lazily created singleton that several callers can probably reach, so nothing stops these calls from arriving out of step.

The worst case is a state callback that arrives after e(). The controller is built with a Handler, so notifications are probably posted to a looper. One can still be queued when e() runs, and if it carries true, TreeWalker h() runs again right after the walker was stopped. Nothing ever stops it again until someone calls e() a second time. The same callback path turns a stray false into a g() call on a walker that was already stopped.

Repeated starts are the second problem. If d() runs twice, b.g().a(this) and volumeController.c() each run twice. Whether that double-registers depends on code outside this class, but this class is the one that knows it is already running. It should not depend on its collaborators being idempotent. e() without a prior d() has the mirror-image problem: it stops the walker and unregisters things this class never set up.

The third problem is in a(Context). It overwrites volumeController unconditionally. If tracking is running at that moment, the old controller keeps its observer and keeps calling back into this object. The new controller is never started, and a later e() stops only the new one. The old controller is leaked in a running state.

I'll fix all three with a single private boolean, started. d() returns at once if it is already set, and otherwise sets it before doing its steps. e() returns at once if it is not set, and otherwise clears it before anything else. Clearing it first means any callback that fires while e() runs, or later, is already ignored. I'll leave the order of j(), f() and d() in e() alone, because the flag closes the window that the order opened. a(boolean) returns early when started is false.

In a(Context), the new controller is built first. If tracking is running and a controller already exists, the old one is stopped with d() and the new one is started with c(). Otherwise the field is simply replaced, as it is today. I considered stopping and restarting the whole pipeline through e() and d(), but that would bounce the tree walker and b.g() for what is only a controller swap.

Volume updates through a(float) stay as they are. Storing the latest volume and pushing it to sessions is harmless whether or not tracking runs, and b() should keep returning the last value. The class comment gains a sentence saying that repeated d() or e() calls are ignored and that state callbacks only act between d() and e(). The comment in e() is adjusted to mention the flag.

Some examples. Calling d(), then d() again, currently runs b.g().a(this) and volumeController.c() twice; with the flag the second call does nothing. Calling d(), e(), then a(true) currently leaves TreeWalker h() called after j(); with the flag that callback is dropped and the walker stays stopped. Calling a(ctx), d(), then a(ctx2) currently leaves the first controller running and the second idle; now the first gets d() and the second gets c(). A test should pin down these three sequences, plus e() before any d() making no TreeWalker call.

@@ -11,11 +11,14 @@
  * false. a(Context) builds volumeController from the factory and the config provider; d() starts
  * by passing this to b.g() and calling the controller's c(), and e() undoes those steps.
  * a(Context) has to run before d() or e(), because volumeController stays null until then.
+ * Calling d() while already started, or e() while not started, does nothing, and the boolean
+ * callback is only acted on between d() and e().
  */
 public class i implements d.a, com.iab.omid.library.pubmatic.devicevolume.c {
 
     private static i instance = null;
     private float volume;
+    private boolean started;
     private final com.iab.omid.library.pubmatic.devicevolume.e controllerFactory;
     private final com.iab.omid.library.pubmatic.devicevolume.b volumeConfigProvider;
     private com.iab.omid.library.pubmatic.devicevolume.d volumeController;
@@ -58,11 +61,24 @@
         com.iab.omid.library.pubmatic.devicevolume.a volumeConfig = volumeConfigProvider.a();
         // A Handler made without arguments uses the calling thread's Looper, so this has to run on
         // a thread that has one.
-        volumeController = controllerFactory.a(new Handler(), context, volumeConfig, this);
+        com.iab.omid.library.pubmatic.devicevolume.d newController = controllerFactory.a(new Handler(), context, volumeConfig, this);
+        if (started && volumeController != null) {
+            // Stop the running controller so it does not keep reporting after being replaced,
+            // and start the new one so tracking goes on.
+            volumeController.d();
+            volumeController = newController;
+            volumeController.c();
+        } else {
+            volumeController = newController;
+        }
     }
 
     @Override
     public void a(boolean state) {
+        if(!started){
+            // A late callback after e() must not restart or stop the TreeWalker.
+            return;
+        }
         if(state){
             TreeWalker.getInstance().h();
         }
@@ -76,6 +92,10 @@
     }
 
     public void d(){
+        if(started){
+            return;
+        }
+        started = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
@@ -83,6 +103,11 @@
     }
 
     public void e(){
+        if(!started){
+            return;
+        }
+        // Clearing the flag first makes callbacks arriving from here on be ignored.
+        started = false;
         // Undoes the steps of d() in reverse order, stopping volumeController last.
         TreeWalker.getInstance().j();
         b.g().f();
